The house page never refreshes its property owner count when members load, and deleting a house's only owner brings up the same generic question as deleting anyone else. Show the current number of active owners after every load, and have the delete confirmation say so when the member is the sole remaining owner, so that nobody strips a house of its owner unawares. Deletion stays allowed.

When a load finishes, fresh hands the result to houseMemberAdapter and does nothing else with it. The class already has the code that keeps the PropertyOwner refs with isDeleted equal to 0 in owners and writes the size into tvOwnerNum, but the load callback never feeds it. The delete dialog always asks "确认删除此人员", whoever the member is. Both gaps have one cause: the page holds the data about owners and doesn't use it after loading.

I want to run the existing filter from the load callback, on the same result that fills the list, so the count and the rows come from one answer. The result is grouped into HouseMemberModel sections, while the filter takes a flat list of refs, so a small step has to join the children of all sections first. Counting rows in one section would be shorter, but it would rest on how the server groups people, whereas the filter looks at each ref's own relation. With owners kept current, the confirmation can tell whether exactly one active owner remains and whether the chosen member is an active owner too. If both hold, it must be that one. I prefer this test to looking the object up in owners, because it doesn't depend on the row adapter handing back the same instance.

Take a house with one active PropertyOwner and two refs of another relation. Today the load leaves tvOwnerNum alone, and deleting the owner asks "确认删除此人员". Afterwards the label reads (1) and the question becomes "此人员是该房产唯一的业主，确认删除此人员", while deleting either of the others still asks the old question. With two active owners the label reads (2) and both get the old question; once one is deleted and the list reloads, the label drops to (1) and the other gets the warning.

Some loads need care. A null result still goes to the adapter as it does now, but I skip the count, since null says nothing about how many owners there are, and showing (0) would be misleading. An empty list is a real answer and gives (0). A section whose children are null is passed over. Before any load has arrived owners is null, so the check has to allow for that and fall back to the generic question. A ref already marked deleted never triggers the warning, even when another owner is the only active one. I only warn and don't block, because replacing an owner may well mean removing the old one first.

The screens that open this page by its route pass the same extras, and the header action is untouched. What still has to be checked is the layout: tvOwnerNum is probably visible beside the owner heading, but it should be confirmed that nothing else binds its text. A test should pin the label for zero, one and two active owners spread over several sections, and the dialog text for a sole owner, for one of two owners and for a member of another relation.

@@ -173,7 +173,7 @@
         }
         dialog = new AlertDialog(this).builder()
                 .setTitle(getResources().getString(R.string.tip))
-                .setMsg("确认删除此人员")
+                .setMsg(isLastOwner(model) ? "此人员是该房产唯一的业主，确认删除此人员" : "确认删除此人员")
                 .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,12 +218,29 @@
 
     /**
      * Each call observes a new LiveData for the house id and replaces the outer adapter's whole
-     * data set with the result.
+     * data set with the result. The owner count follows the same result; a null result leaves it
+     * as it was.
      */
     private void fresh(){
         viewModel.getHouseRefuser(houseModel.getId()).observe(this, result->{
             houseMemberAdapter.setDataList(result);
+            if(result != null){
+                filterUserHouseRefs(collectUserHouseRefs(result));
+            }
         });
+    }
+
+    /**
+     * Joins the refs of all sections into one list, in section order.
+     */
+    private List<UserHouseRef> collectUserHouseRefs(List<HouseMemberModel> houseMembers){
+        List<UserHouseRef> refs = new ArrayList<>();
+        for(HouseMemberModel houseMember: houseMembers){
+            if(houseMember.getChildren() != null){
+                refs.addAll(houseMember.getChildren());
+            }
+        }
+        return refs;
     }
 
     /**
@@ -242,6 +259,15 @@
             }
         }
         binding.tvOwnerNum.setText("("+ owners.size() +")");
+    }
+
+    /**
+     * True when the last load found exactly one active owner and model is an active owner too.
+     * False while nothing has been loaded yet.
+     */
+    private boolean isLastOwner(UserHouseRef model){
+        return owners != null && owners.size() == 1
+                && "PropertyOwner".equals(model.getRelation()) && model.isDeleted() == 0;
     }
 
     /**
